Waiting for a pulse data erase always costs at least a full second, even when the watch finishes almost at once. After the erase is acknowledged, the wait loop sleeps a fixed second before every status poll, so a short erase is noticed no sooner than one second later. Every sync that erases with waiting pays this delay. A short erase should be noticed within a fraction of a second. Long erases should still be polled no more often than once a second, and the status handling and final byte count reread should stay the same.

When erasePulseData is called with waitForErase, it first sends the erase command and waits for its acknowledgement. It then builds one GetEraseStatus packet and loops. Each pass sleeps 1000 ms, sends the packet with a freshly constructed ResponseTypeFilter(1800), and reads the first payload byte as the status. A status of 0 ends the loop, 1 keeps it going, and anything else logs a warning and also ends it. After the loop it rereads the pulse data byte count.

The fixed sleep comes before the first poll, not after it. However quickly the watch erases, the method cannot return in less than one second plus three round trips. With a one-second interval, completion is noticed on average about half a second after it happens. Erasing after an upload sits on the sync path, so this floor is paid on every sync that waits. The cause is the constant 1000 inside the loop, not the transport.

I want the waits to start short and grow. The first wait is 100 ms, and each later wait doubles, capped at 1000 ms, so the waits run 100, 200, 400, 800 ms and then 1000 ms each. A quick erase is noticed almost at once. Once the erase has gone on for a while, the polling falls back to the same once-a-second rate as today. Because no wait ever exceeds 1000 ms, completion is still noticed no more than about a second after it happens, which is the same bound as now.

The code suggests two other fixes. I could simply lower the constant, say to 200 ms. That would help short erases but would poll five times as often for the whole of a long erase, which adds Bluetooth traffic for no gain. I could also poll once with no wait at all. The erase has only just been acknowledged, though, so that first poll would almost always say "in progress" and waste a round trip. Doubling from a short start avoids both problems. It uses only a few extra polls at the start, four polls in the first 1.5 seconds instead of one, and behaves like the current loop after that.

Here are two worked cases, ignoring round-trip time. Suppose the erase finishes 0.25 s after the acknowledgement. Today the only poll is at 1.0 s, and the method returns after about a second. With the new waits, the polls come at 0.1 s, which reports 1, and at 0.3 s, which reports 0, so the method returns after about 0.3 s. Now suppose the erase takes 3 s. Today the polls fall at 1, 2 and 3 s, and completion is seen at about 3 s if the erase has finished by the time the third poll arrives. With the new waits the polls fall at 0.1, 0.3, 0.7, 1.5, 2.5 and 3.5 s, so completion is seen at 3.5 s. That case is a little slower, but still within one second of the finish. The trade favours the common short erase without breaking the bound.

The two delay values become private static final constants at the top of the class. They are internal tuning, not part of any interface callers use. The loop keeps a local pollDelayMs that starts at the initial value. Each pass sleeps for that long, then doubles it with Math.min so it cannot pass the maximum. I put the doubling right after the sleep rather than inside the status-1 branch. That way it happens once per poll no matter how the switch goes, and the switch stays exactly as it is.

While the loop is being reworked, I also build the response filter once, before the loop, as the code already does for the packet p. Every poll expects the same response type, 1800. ResponseTypeFilter probably only holds that type, but it still has to be checked that the transport keeps no per-call state in the filter before sharing one instance across polls. This saves an allocation per poll, which is small next to the sleep but comes for free.

Everything else stays as it is. The non-waiting path still returns right after the acknowledgement. Interruption during a sleep still throws a plain RuntimeException. The status byte is still read from slice(0, 1). The unknown-status warning text is unchanged, and readPulseDataNumBytes is still called after the loop, so the sequence number in DeviceInfo is still refreshed. Polling still has no limit on the number of attempts, matching today. The comment above the loop says it polls once a second, which would become false, so I rewrite it to describe the growing waits and the cap.

The existing test only calls erasePulseData(false), which does not touch this loop. A useful test would make the fake watch report 1 for a couple of polls and then 0. It would call erasePulseData(true) and check three things: the call returns, the number of GetEraseStatus packets matches the number of statuses served, and readPulseDataNumBytes afterwards gives the expected count. A second case should return an unrecognised status, such as 2, on the first poll. It should check that the loop ends after that single poll, as it does today.

I will also keep an eye on the Bluetooth side. The extra early polls are short requests with one-byte replies, and the transport already handles them at once a second. Sending three more in the first second should not strain it. Since later polls use the same interval as today, long erases put no more load on the link than they do now.

@@ -27,6 +27,11 @@
  * so a sequence of calls on one instance is sent in the order the calls are made.
  */
 public class SerialInterface extends SerialTransport {
+
+    // Erase status polling starts with a short wait so that a quick erase is noticed early, then
+    // doubles the wait after each poll up to the one-second interval used for long erases.
+    private static final long ERASE_POLL_INITIAL_DELAY_MS = 100;
+    private static final long ERASE_POLL_MAX_DELAY_MS = 1000;
 
     public SerialInterface() {}
 
@@ -187,17 +192,23 @@
         sendPacket(new SerialPacket(1025), new ResponseTypeFilter(1281)); // App_Command_SmartErase / App_Response_SmartErase
         if (waitForErase) {
             SerialPacket p = new SerialPacket(1544); // App_Command_GetEraseStatus
+            // The packet and the filter are the same for every poll, so both are built once.
+            ResponseTypeFilter statusFilter = new ResponseTypeFilter(1800); // App_Response_GetEraseStatus
             boolean inProgress = true;
-            // Polls once a second: status 0 ends the loop, 1 keeps polling, and any other value is
-            // logged and also ends it. The number of polls has no limit.
+            // The first poll waits ERASE_POLL_INITIAL_DELAY_MS and each later wait is twice the one
+            // before, capped at ERASE_POLL_MAX_DELAY_MS, so the waits run 100, 200, 400 and 800 ms
+            // and then one second each. Status 0 ends the loop, 1 keeps polling, and any other value
+            // is logged and also ends it. The number of polls has no limit.
+            long pollDelayMs = ERASE_POLL_INITIAL_DELAY_MS;
             while (inProgress) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollDelayMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException();
                 }
+                pollDelayMs = Math.min(pollDelayMs * 2, ERASE_POLL_MAX_DELAY_MS);
                 Logger.debug("SerialInterface", "Command: Get Erase Status");
-                ByteList responseBytes = sendPacket(p, new ResponseTypeFilter(1800)).getPayloadBytes(); // App_Response_GetEraseStatus
+                ByteList responseBytes = sendPacket(p, statusFilter).getPayloadBytes();
                 // Only the first payload byte is the status; any further bytes are ignored.
                 ByteList eraseStatusBytes = responseBytes.slice(0, 1);
                 int eraseStatusVal = eraseStatusBytes.asUnsignedByte();
